Loading image params from a dictionary stores the MultipleDataSources value twice in a row, through two different conversions, and spells out the same integer lookup for each size field. Each entry should be read in one clear way, with identical results, so readers needn't work out which line counts.

The dictionary form sets the multiple-data-sources flag twice. The first call unboxes the result of getOrDefault with booleanValue(); the second fetches the same key with the same Boolean.valueOf(false) default, passes it through ValueConverter.requireNonNull and stores it again. A comment even says that the first value is overwritten. Width, Height and BitsPerComponent meanwhile each repeat the Base64Encoder.toInt(dict.get(...)) pairing, so the way an integer entry is read is written out three times.

Either flag call could go, but they are not equally safe to drop. The booleanValue() call runs first, so a null result from getOrDefault already fails there with a NullPointerException, before the converter is reached. Keeping that call preserves the failure; keeping only the converter could raise something else. Once the first call succeeds, the value is a real Boolean and the second can probably only hand back the same thing. So I keep the first, move the remark about the false fallback onto it, and drop the ValueConverter import, which has no remaining purpose here. For the integers, a small private readInt takes the dictionary and the key and does exactly the present lookup and conversion.

With MultipleDataSources set to true, the present lines store true and then true again; the new line stores true once. With the entry absent, they store false twice, and now false once. A Width of 640 goes through the same toInt call before and after, and the three integer entries are still read in the same order, so a bad Width still fails before Height is looked at. The one assumption is that setMultipleDataSources is a plain setter with no effect from being called twice, which is probably so but worth checking.

A test should pin down the flag for true, false and a missing entry, plus the three integers with distinct values so that a swapped key shows up. GraphicsOperators only calls create with its operand stack, so nothing changes for it.

@@ -2,7 +2,6 @@
 
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.conversion.Base64Encoder;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.stacks.OperandStack;
 import com.aspose.imaging.internal.postscript2.PsArray;
 import com.aspose.imaging.internal.postscript2.PsDictionary;
@@ -36,17 +35,25 @@
      */
     private static ImageParams fromDictionary(PsDictionary dict) {
         ImageParams result = new ImageParams();
-        result.setWidth(Base64Encoder.toInt(dict.get("Width")));
-        result.setHeight(Base64Encoder.toInt(dict.get("Height")));
-        result.setBitsPerComponent(Base64Encoder.toInt(dict.get("BitsPerComponent")));
-        // This value is overwritten by the next line, which wins.
+        result.setWidth(readInt(dict, "Width"));
+        result.setHeight(readInt(dict, "Height"));
+        result.setBitsPerComponent(readInt(dict, "BitsPerComponent"));
+        // A missing entry falls back to false.
         result.setMultipleDataSources(dict.getOrDefault("MultipleDataSources", Boolean.valueOf(false)).booleanValue());
-        // A missing entry falls back to false.
-        result.setMultipleDataSources(ValueConverter.requireNonNull(dict.getOrDefault("MultipleDataSources", Boolean.valueOf(false)), boolean.class));
         result.setDataSource(dict.get("DataSource"));
         // A missing or non-array entry is cast directly, so wrong types fail here.
         result.setImageMatrix((PsArray) dict.get("ImageMatrix"));
         return result;
+    }
+
+    /**
+     * Reads an integer entry of the dictionary
+     *
+     * @param dict The dict
+     * @param key  The name of the entry
+     */
+    private static int readInt(PsDictionary dict, String key) {
+        return Base64Encoder.toInt(dict.get(key));
     }
 
     /**
